Stepping a SolarDate fails silently at the edges of the int range. Calling addDays with Integer.MIN_VALUE does nothing at all: the date stays where it was and no error is raised. Moving one day forward from 31 December of the largest int year wraps the year around to a large negative year, and moving back from 1 January of the smallest int year wraps the other way. Callers get a wrong date with no warning. Every int passed to addDays should be honoured. A step that truly leaves the int year range should fail with a clear error and leave the date unchanged.

The class moves a date one day at a time. incrementDay bumps the day and rolls month and year over. decrementDay does the reverse. addDays repeats one of them on a copy and copies year, month and day back at the end. None of this guards the arithmetic on the int fields. There are two places where that produces a wrong answer with no error.

The first is in addDays. For negative input the loop condition is stepsBack < (-days), with both sides int. When days is Integer.MIN_VALUE, negating it overflows back to Integer.MIN_VALUE, so the condition is 0 < -2147483648. That is false, and the loop never runs. On 1-1-2000, addDays(Integer.MIN_VALUE) today leaves the date at 1-1-2000. It is a legal int argument and the javadoc promises that negative values move the date backwards, so this is simply wrong.

The second is the year rollover itself. incrementDay on 31-12-2147483647 sets day to 32, then day 1 of month 13, then month 1 and year++. The year wraps to -2147483648, so the result is 1-1--2147483648. decrementDay on 1-1--2147483648 wraps month 0 to 12, and year-- wraps to 2147483647, giving 31-12-2147483647. Both are absurd, and both happen without any signal.

The two need different fixes. The addDays case is not an error at all. Stepping back 2147483648 days from year 2000 lands roughly 5.88 million years earlier, well inside the int range. The right behaviour is to honour the argument, not reject it. I keep the backward counter as a long and compute the wanted count as -(long) days, which is exact for every int. Rejecting Integer.MIN_VALUE with an IllegalArgumentException is simpler, but it would turn a valid request into a failure just because of how the loop is written. The forward branch is fine as it is, since days is at most Integer.MAX_VALUE and stepsForward never needs to exceed it.

The year overflow, by contrast, has no correct answer in this representation, so it should fail loudly. ArithmeticException fits: it is what the standard library throws for exact int overflow, and it is unchecked. Existing callers that build dates from ordinary years and call nextDay compile and behave exactly as before.

Where the check goes matters. incrementDay mutates day and month before it ever reaches year++. If I checked at the year++ line, the object would be half-changed when the exception left it. The only step that changes the year going forward is from 31 December, so I test for year == Integer.MAX_VALUE, month == 12 and day >= 31 at the very top, before this.day++. The constructor caps December days at 31, so day is exactly 31 there; >= is just defensive. Going backward, the only year-changing step is from 1 January, so decrementDay checks year == Integer.MIN_VALUE, month == 1 and day <= 1 before this.day--. Neither rule touches any other date. The existing rollover logic and its comments stay true as written.

addDays needs nothing extra for atomicity. It already walks on a copy and writes back only after the loop finishes. If a step throws, the write-back never happens and the receiver keeps its old year, month and day. I say this in its comment and in a @throws clause, because that guarantee is what makes the exception safe for callers to catch. nextDay goes through addDays(1), so it gets the same behaviour for free.

For the message, a small private helper builds the text from the current date through toString and a direction word. Both guards then report the same way, for example "No day exists after 31-12-2147483647 within the int year range". Including the date means a failure deep inside a long addDays walk still says where it stopped. The class header comment gains a sentence about this limit, since it currently describes rollover as unconditional.

For edge cases, addDays(0) still does nothing. addDays(-1) behaves exactly as before, because -(long) -1 is 1. Year Integer.MAX_VALUE itself stays reachable and so does its last day; only stepping past it throws. The same holds at the bottom end. isLeapYear is untouched, and its % tests behave consistently for negative years, so the February lengths near the lower bound are unaffected.

A test should pin down several things. addDays(Integer.MIN_VALUE) must move the date; asserting that the year drops by several million is enough, though the walk takes a while, so a single call is plenty. incrementDay on 31-12-2147483647 and decrementDay on 1-1--2147483648 must throw ArithmeticException, and afterwards getDay, getMonth and getYear must still report the original date. addDays(1) from the same top date must throw and leave the receiver unchanged. Ordinary rollovers such as 31-12-1999 to 1-1-2000 and 1-3-1900 back to 28-2-1900 should keep passing, showing that the guards are inert away from the limits.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gregorian date with a time of day and moves it one day at a time. The constructor
  * repairs invalid fields, incrementDay and decrementDay roll months and years over, and addDays
- * repeats them on a copy. Month lengths use this class's own leap-year rule.
+ * repeats them on a copy. Month lengths use this class's own leap-year rule. Stepping past the
+ * last day of year Integer.MAX_VALUE or before the first day of year Integer.MIN_VALUE throws an
+ * ArithmeticException instead of wrapping the year around.
  */
 package app.calendar;
 
@@ -53,14 +55,19 @@
     }
 
     /**
-     * Moves the date by the given number of days; negative values move it backwards.
+     * Moves the date by the given number of days; negative values move it backwards. Every int
+     * value is accepted, including Integer.MIN_VALUE.
+     *
+     * @throws ArithmeticException if the walk would leave the range of int years; this date is
+     *         then left unchanged
      */
     public void addDays(int days) {
         // Steps one day at a time, so the cost grows with |days|. Hour, minute and second are left
-        // unchanged.
-        int stepsBack = 0;
+        // unchanged. The backward count is kept as a long because -Integer.MIN_VALUE does not fit
+        // in an int and would otherwise make the loop run zero times.
+        long stepsBack = 0;
         // Steps run on a copy, and only year, month and day are copied back, so hour, minute and
-        // second stay as they were.
+        // second stay as they were. If a step throws, nothing has been copied back yet.
         SolarDate tempSolarDate = new SolarDate(this.year, this.month, this.day, this.hour, this.minute, this.second);
         if (days >= 0) {
             int stepsForward = 0;
@@ -69,7 +76,8 @@
                 stepsForward++;
             }
         } else {
-            while (stepsBack < (-days)) {
+            long stepsWanted = -(long) days;
+            while (stepsBack < stepsWanted) {
                 tempSolarDate.decrementDay();
                 stepsBack++;
             }
@@ -81,8 +89,16 @@
 
     /**
      * Increments this date by one day.
+     *
+     * @throws ArithmeticException if this is 31 December of year Integer.MAX_VALUE; the date is
+     *         then left unchanged
      */
     public void incrementDay() {
+        // The only forward step that changes the year is from 31 December, so it is the only one
+        // that can overflow; it is refused before any field is touched.
+        if (this.year == Integer.MAX_VALUE && this.month == 12 && this.day >= 31) {
+            throw new ArithmeticException(describeOverflow("after"));
+        }
         this.day++;
         // Rolls to the next month once the day passes the month's length, with February at 28 or
         // 29 days depending on isLeapYear.
@@ -143,8 +159,16 @@
 
     /**
      * Decrements this date by one day.
+     *
+     * @throws ArithmeticException if this is 1 January of year Integer.MIN_VALUE; the date is
+     *         then left unchanged
      */
     public void decrementDay() {
+        // The only backward step that changes the year is from 1 January, so it is the only one
+        // that can overflow; it is refused before any field is touched.
+        if (this.year == Integer.MIN_VALUE && this.month == 1 && this.day <= 1) {
+            throw new ArithmeticException(describeOverflow("before"));
+        }
         this.day--;
         // Stepping back from day 1 moves to the previous month, wrapping month 0 to December of
         // the previous year. It then takes that month's last day, with February judged in the year
@@ -167,6 +191,13 @@
         }
     }
 
+    /**
+     * Builds the message used when a one-day step would move the year outside the int range.
+     */
+    private String describeOverflow(String direction) {
+        return "No day exists " + direction + " " + toString() + " within the int year range";
+    }
+
     @Override
     public String toString() {
         return this.day + "-" + this.month + "-" + this.year;
